The last captured flag word in ChipContentLambda is named and documented as a defaults mask, but the replayed call treats it as the second half of the changed record. With fourteen arguments before the composer, that is the only reading that fits. Anyone debugging recomposition from these fields reads the wrong argument from a set bit, and could "correct" the flag handling into a real fault. Make the names and comments say what the word is. Replay must pass exactly the same values, and code that reads defaultFlags must keep compiling, though it may be steered to a better name.

The class captures one DisplayWeatherList call and replays it with two integers after the composer. Both integers go through CoreUtils.mixBits, the first with its lowest bit forced on. The second is labelled as default flags everywhere: the field, the constructor parameter, the local and the comment in invoke. That name claims the word says which arguments the caller left out, and I don't think it does.

The argument count settles it for me. The constructor takes fourteen values before the two words, from enabled to modifier, and all fourteen are passed ahead of the composer. Compose records change information at three bits per argument above a single force bit, so one int has room for ten arguments. Fourteen need two ints, and a defaults mask would come as a third. The call passes only two, so the second has to be the rest of the changed record. Running it through mixBits fits that too, since mixBits probably adjusts change bits, and a mask of omitted arguments would have no reason to go through it.

So the arithmetic in invoke is right and its labels are wrong. That still matters, because the label invites a bad repair. Someone who believes the name would reasonably conclude that a defaults mask should be passed on raw and take the mixBits call off the second word. The call would then probably receive change bits for the last four arguments that had not been prepared for a replay. I want the file to argue against that step instead of suggesting it.

A value shows how far apart the two readings are. Take a second word of 1024, which is bit ten alone. Read as a defaults mask, it says the eleventh argument, onSecondary, was omitted. Read as a changed word, bits one to three belong to onSecondary, the next three to onTertiary, the next three to onClick, and bit ten is the lowest of the three for modifier. The same number points at a different argument and says a different kind of thing about it.

What gets passed must not move. With captured words 4 and 6, the present lines compute mixBits(5) and mixBits(6) and hand them over in that order after the composer. The new lines do the same with the same inputs, since only the source of the second value has a new name and it is filled from the same constructor argument. The force bit stays on the first word alone, because one such bit is enough to make the body run, and the comment in invoke now gives that as the reason.

The delicate part is the public field. Renaming defaultFlags outright would break any code that reads it, and I would have to check for such readers elsewhere. Leaving it as the only field with a better comment would be the smallest step, but invoke would then still read a misnamed value at the one point where the name misleads most. I prefer a properly named field, trailingChangedFlags, which invoke uses, with defaultFlags kept beside it holding the same value and marked deprecated. The cost is one extra int per instance. Both are final and set from one argument, so they cannot drift apart.

A reader of the old field will notice a deprecation warning and nothing else. The constructor keeps its parameter types and order, so calls to it compile as before; only the last parameter's name differs. The header also needs care: it says all captured fields are passed on, which stops being literally true once one field is an alias, so it should speak of the captured arguments and state how the two words divide them.

A test, if one is written, should pin that both fields return the last constructor argument, and that a replay with words 4 and 6 delivers mixBits(5) and mixBits(6) in that order. The second check is the valuable one, because it fails if anyone later drops mixBits from the second word or forces its low bit. The layout of the bits inside DisplayWeatherList is my inference from the argument count and Compose's convention, so it is worth confirming there.

@@ -1,8 +1,12 @@
 /*
  * Holds every argument of one WeatherUiUtils.DisplayWeatherList call so that the call can be
  * replayed later against a supplied Composer. invoke ignores the incoming changed value and
- * rebuilds the two flag words from the captured ones. It then passes all captured fields
- * unchanged, in constructor order, followed by the composer and the two flag words.
+ * rebuilds the two changed words from the captured ones. It then passes the captured arguments
+ * unchanged, in constructor order, followed by the composer and the two changed words.
+ *
+ * The call takes fourteen arguments before the composer. One changed word has room for ten, at
+ * three bits each above the force bit, so the record spans two words. Neither of them is a
+ * defaults mask.
  */
 package unnamed;
 
@@ -26,13 +30,24 @@
     public final ValueProvider6 onClick;
     public final Modifier modifier;
     /**
-     * Flag words recorded by the caller. They are never mutated here, so each invoke derives the
-     * same updated values from them.
+     * First changed word recorded by the caller, covering enabled through onPrimary. Neither
+     * changed word is ever mutated here, so each invoke derives the same updated values from them.
      */
     public final int changedFlags;
+    /**
+     * Second changed word recorded by the caller, covering onSecondary through modifier.
+     */
+    public final int trailingChangedFlags;
+    /**
+     * Same value as trailingChangedFlags. It is not a defaults mask; the name is kept only for
+     * code that already reads it.
+     *
+     * @deprecated read trailingChangedFlags instead.
+     */
+    @Deprecated
     public final int defaultFlags;
     
-    public ChipContentLambda(boolean enabled, List items, boolean selected, String title, boolean checked, int minLines, int maxLines, SnapshotTransform onStart, SnapshotTransform onEnd, SnapshotTransform onPrimary, SnapshotTransform onSecondary, SnapshotTransform onTertiary, ValueProvider6 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
+    public ChipContentLambda(boolean enabled, List items, boolean selected, String title, boolean checked, int minLines, int maxLines, SnapshotTransform onStart, SnapshotTransform onEnd, SnapshotTransform onPrimary, SnapshotTransform onSecondary, SnapshotTransform onTertiary, ValueProvider6 onClick, Modifier modifier, int changedFlags, int trailingChangedFlags) {
         this.enabled = enabled;
         this.items = items;
         this.selected = selected;
@@ -48,7 +63,8 @@
         this.onClick = onClick;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.trailingChangedFlags = trailingChangedFlags;
+        this.defaultFlags = trailingChangedFlags;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -58,11 +74,12 @@
         // instead.
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        // The bit with value 1 is forced on before CoreUtils.mixBits, while the default flags go
-        // through mixBits without it. For example, changedFlags 4 becomes mixBits(5).
+        // The bit with value 1 makes the body run instead of being skipped. Setting it in the
+        // first word is enough, so the second word goes through CoreUtils.mixBits as captured.
+        // For example, the words 4 and 6 become mixBits(5) and mixBits(6).
         int updatedFlags = CoreUtils.mixBits(this.changedFlags | 1);
-        int updatedDefaultFlags = CoreUtils.mixBits(this.defaultFlags);
-        WeatherUiUtils.DisplayWeatherList(this.enabled, this.items, this.selected, this.title, this.checked, this.minLines, this.maxLines, this.onStart, this.onEnd, this.onPrimary, this.onSecondary, this.onTertiary, this.onClick, this.modifier, composer, updatedFlags, updatedDefaultFlags);
+        int updatedTrailingFlags = CoreUtils.mixBits(this.trailingChangedFlags);
+        WeatherUiUtils.DisplayWeatherList(this.enabled, this.items, this.selected, this.title, this.checked, this.minLines, this.maxLines, this.onStart, this.onEnd, this.onPrimary, this.onSecondary, this.onTertiary, this.onClick, this.modifier, composer, updatedFlags, updatedTrailingFlags);
         return hq7.a;
     }
 }
